Zipping a directory tree and unpacking it again does not give back the same tree. An empty directory leaves no trace in the archive, so it is missing after unpacking. Every entry carries the moment the archive was written rather than the file's own modification time, and unpacked files and directories get the time of extraction. On a platform whose separator is not '/', entry names carry that separator, which other zip tools do not treat as a path separator. A round trip should keep empty directories and modification times and produce portable entry names.

Today addToZipOutputStream treats directories purely as something to descend into. The comment above the isDirectory check says so outright: a directory adds no entry of its own, so an empty one leaves nothing in the zip. Only plain files reach putNextEntry, and each entry is built as new ZipEntry(relative.getPath()) with nothing else set on it. On the reading side, deflateZipInputStream creates parent directories for file entries and calls mkdirs for directory entries, but it never looks at the entry's time.

That produces three gaps in a round trip. A directory with nothing in it simply vanishes. Since the entry's time is never set, ZipOutputStream stamps it with the current time when putNextEntry is called, so the archive records when it was made rather than when each file last changed. Even if a time were there, the extractor writes every file with a fresh FileOutputStream and leaves the operating system's "now" on it.

The third gap is the names. relative grows by new File(relative, child[i].getName()), and getPath joins the parts with the platform separator, as the comment inside the loop admits. On Unix that is '/', which is what zip readers expect. Elsewhere the name would hold a backslash, which generic zip tools take as part of a file name. Directory entries make this worse: ZipEntry.isDirectory only recognises a trailing '/', so a directory entry has to use '/' anyway, and mixing separators inside one archive would be worse than either choice.

I want one small helper that turns a relative File into an entry name by replacing File.separatorChar with '/' when the two differ. On Unix it returns getPath unchanged, so archives made there keep exactly the names they have today. The file branch uses it, and the directory branch uses it with a '/' appended.

For directories I add an entry before listing the children, but only when relative.getPath() is non-empty. The recursion starts with new File(""), which stands for the source itself; giving that an entry would produce the name "/", which is meaningless and, on extraction, would resolve to the base anyway. Skipping the root also leaves the plain-file case untouched: a file as the source still gets a single entry with an empty name, as the comment in makeZipFile describes. The directory entry carries no data, so it is put and closed straight away.

Times go into a second helper that reads file.lastModified() and calls setTime on the entry only when the value is greater than zero. lastModified returns 0 when the file system cannot give a time, and setting 0 would store a clamped DOS date that means nothing; leaving it unset falls back to the current behaviour of stamping the write time. Both file and directory entries go through the same helper.

On extraction, a file's time can be restored as soon as its stream is closed, so right after the finally that closes fos I call a small restoreTime helper that sets target's modification time from ze.getTime() when that is greater than zero. getTime returns -1 for an entry without a time, and setLastModified rejects negative values with an exception, so the positive check covers both the missing case and any pre-1970 time an archive might carry.

Directories cannot be handled the same way. If I set a directory's time when its entry appears, the file entries that follow and are written into it move its modification time again. So directory entries are collected, target and time, in two lists built before the loop, and their times are applied after the last entry, just before zis.close(). Setting a directory's time does not change its parent's time, so the order in which the list is applied does not matter. Directories that exist only because a file entry needed a parent get no time from the archive and keep the time of extraction, which is the best available without an entry.

I considered restoring times for every directory the extractor touches by recomputing them from the files, but that invents data the archive does not hold. Another path would be to set the time through ZipEntry's FileTime setters to get finer precision, but plain setTime is what this code's Java level surely offers and is what other tools read. The cost is that the DOS time field has a resolution of two seconds, so a file modified at an odd second comes back rounded down to the even one. A test comparing times has to allow for that.

Two concrete cases. Take a source directory holding an empty directory a and a file b/c.txt last modified at some time T. Today, on Unix, the archive holds one entry "b/c.txt" with the time of zipping; unpacking it gives out/b/c.txt with the time of extraction and no out/a. With the change the archive holds "a/", "b/" and "b/c.txt", in whatever order listFiles yields, each with its own time; unpacking creates out/a, writes out/b/c.txt and sets it to T within two seconds, and after the loop sets out/a and out/b to their recorded times. On Windows the file entry is named "b/c.txt" instead of a name with a backslash.

Second case: a plain file as the source. relative is empty, so no directory logic runs, the entry name is still the empty string and the only new thing is that it carries the file's modification time.

The security check is not affected. A directory entry such as "a/" resolves under base just as its files do, and checkInsideBase still runs before mkdirs for it, since the directory branch sits after the check in the loop. Extraction of archives made by other tools keeps working: entries without times are left alone, and directory entries still go through mkdirs.

The new code needs ArrayList and List, so those imports come in. Comments that the change makes false have to be mended: the header comment about naming, the comment saying directories add no entry, the comment inside the loop about the platform separator, and the javadoc on deflateZipInputStream, which should now mention that times are restored. The test in the project zips a tree with makeZipFile and unpacks it with deflateZipInputStream; both signatures stay, so it compiles and still gets the same files with the same contents.

A test should pin down that an empty subdirectory survives the round trip, that a file set to a known time well in the past comes back within two seconds of it, that a directory containing files keeps its recorded time after extraction, and that every entry name in the archive uses '/' and directory entries report isDirectory.

@@ -1,8 +1,10 @@
 /*
  * Packs a file or directory tree into a zip file and unpacks a zip stream under a directory.
  * makeZipFile walks the source recursively through addToZipOutputStream, and each entry is named
- * by its path relative to the source. deflateZipInputStream writes each entry under a base
- * directory. Before anything is written, checkInsideBase compares canonical paths so that no entry
+ * by its path relative to the source, with '/' between the parts. Every directory below the source
+ * gets an entry of its own and every entry carries the modification time of its file or directory.
+ * deflateZipInputStream writes each entry under a base directory and gives it back that time.
+ * Before anything is written, checkInsideBase compares canonical paths so that no entry
  * can land outside that base. main unpacks zip arg[0] into directory arg[1].
  */
 package com.belbelio.util;
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,16 +51,27 @@
 
 		File file = new File(base, relative.getPath());
 
-		// Directories add no entry of their own, so an empty directory leaves nothing in the zip.
+		// Every directory below the source gets an entry of its own, named with a trailing '/',
+		// so that an empty directory survives the round trip. The source itself, reached through
+		// the empty relative path, adds no entry.
 		if(file.isDirectory()){
 
+			if(relative.getPath().length()!=0){
+
+				ZipEntry dirEntry = new ZipEntry(entryName(relative) + "/");
+				setEntryTime(dirEntry, file);
+				zo.putNextEntry(dirEntry);
+				zo.closeEntry();
+
+			}
+
 			File[] child = file.listFiles();
 
 			for(int i=0; i<child.length; i++){
 
 				// The relative path grows with each level and becomes the entry name; base /a and
-				// file /a/b/c.txt give "b/c.txt", joined with the platform separator. The empty start
-				// is left out, since a File under an empty parent resolves against the root.
+				// file /a/b/c.txt give "b/c.txt", with '/' between the parts on every platform. The
+				// empty start is left out, since a File under an empty parent resolves against the root.
 				addToZipOutputStream(zo, relative.getPath().length()==0 ? new File(child[i].getName())
 					: new File(relative, child[i].getName()), base);
 			
@@ -64,7 +79,9 @@
 
 		}else{
 
-			zo.putNextEntry(new ZipEntry(relative.getPath()));
+			ZipEntry fileEntry = new ZipEntry(entryName(relative));
+			setEntryTime(fileEntry, file);
+			zo.putNextEntry(fileEntry);
 
 			FileInputStream fis = new FileInputStream(file);
 			try{
@@ -84,11 +101,43 @@
 	}
 
 	/**
-	 * Prints each entry name as it goes and closes the stream after the last entry.
+	 * Names an entry by its relative path with '/' between the parts, as zip readers expect,
+	 * whatever the platform separator is.
+	 */
+	private static String entryName(File relative){
+
+		String name = relative.getPath();
+
+		if(File.separatorChar != '/') name = name.replace(File.separatorChar, '/');
+
+		return name;
+
+	}
+
+	/**
+	 * Records the modification time of the file in the entry. Without it the entry gets the
+	 * time it is written. A time the file system cannot give (0) is left unset.
+	 */
+	private static void setEntryTime(ZipEntry entry, File file){
+
+		long time = file.lastModified();
+
+		if(time > 0) entry.setTime(time);
+
+	}
+
+	/**
+	 * Prints each entry name as it goes, gives each file and directory back the modification
+	 * time recorded in its entry and closes the stream after the last entry.
 	 */
 	public static void deflateZipInputStream(ZipInputStream zis, File base) throws IOException{
 
 		byte[] buffer = new byte[16*1024];
+
+		// Directory times are restored only after the last entry, since writing a file into a
+		// directory moves that directory's modification time again.
+		List<File> dirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 
 		ZipEntry ze = zis.getNextEntry();
 
@@ -121,9 +170,16 @@
 					fos.close();
 				}
 
+				restoreTime(target, ze);
+
 			}else{
 
 				target.mkdirs();
+
+				if(ze.getTime() > 0){
+					dirs.add(target);
+					dirTimes.add(Long.valueOf(ze.getTime()));
+				}
 
 			}
 
@@ -131,7 +187,21 @@
 			
 		}
 
+		for(int i=0; i<dirs.size(); i++) dirs.get(i).setLastModified(dirTimes.get(i).longValue());
+
 		zis.close();
+
+	}
+
+	/**
+	 * Sets the modification time of target from the entry. An entry without a time (-1), or with
+	 * one before 1970, leaves target as it is.
+	 */
+	private static void restoreTime(File target, ZipEntry ze){
+
+		long time = ze.getTime();
+
+		if(time > 0) target.setLastModified(time);
 
 	}
 
